The notes screen only partly keeps up with the database. Opened for a recording with no notes, it never checks again, so notes stored later stay hidden until the screen is reopened. If every note disappears while the user is away, the pager stays visible with no pages and no empty message. After a reload the pager keeps the page index rather than the note, so the user can land on a different note. The screen should reflect the stored notes on every return, show the empty message whenever nothing is left, and keep the user on the note they were reading.

Right now onCreate loads the recording's notes, reverses them and branches. With at least one note it builds a NotesPagerAdapter over noteList, sets the off-screen limit to the note count and attaches a TabLayoutMediator. With none it shows no_notes_text, hides the tabs and pager, and leaves pagerAdapter null. onResume only reloads when pagerAdapter is not null. It then clears noteList, refills it from a freshly reversed query and calls notifyDataSetChanged. The delete handler removes the row and the list entry, and switches to the empty state by hand when the list runs out.

That gives three separate places that decide what the screen looks like, and they disagree. The empty check sits only in onCreate and the delete handler. The off-screen limit is set once, in onCreate. onResume only refills the list. It shows no message and hides nothing, and it never touches the limit. So if the helper returns an empty list when the user comes back, the activity goes on showing a visible TabLayout with no tabs over a ViewPager2 with zero pages. No explanation appears, even though the same data on a fresh launch would show the empty message.

The null-adapter shortcut is the second gap. It comes from the fact that no adapter exists when the screen opens empty. After that, nothing on the screen can ever appear. These notes belong to a recording and are probably produced in the background after recording. That makes it plausible that the user opens this screen before any note exists and comes back once one does. Today they see the empty message until they leave and reopen.

The third gap is position. onResume replaces the contents of the list, and ViewPager2 presumably keeps its current index across notifyDataSetChanged, clamping it only when it falls past the end. Suppose the helper returns A, B, C with ids 1, 2, 3. The pages then show C, B, A, and the user is on page 1, which is B. If C is gone on return, the reload gives B, A, and index 1 now shows A. The user never moved, yet they are reading a different note. Keeping them on B means finding B again by its id after the reload, not trusting the index.

There is also a small inconsistency. onCreate guards against getNotesByRecordingId returning null before reversing, but onResume calls Collections.reverse on the result with no check. Both paths read the same query, so both should treat a null result the same way, as no notes.

My plan is to funnel everything through a few private methods on the activity. loadNotes runs the query for recordingIdInt, turns a null result into an empty list and reverses it. That puts the ordering rule and the null handling in one place instead of two. updateEmptyState derives the visibility of noNotesText, tabLayout and viewPager from whether noteList is empty. It also sets the off-screen limit to Math.max(1, noteList.size()), so the limit follows the real count after reloads and deletes. reloadNotes remembers the note id under the current page, refills noteList in place, notifies the adapter, updates the empty state and moves the pager back to the remembered note.

For that to work when the screen opens empty, the adapter and the tab mediator have to exist in every case. So onCreate now always creates pagerAdapter over noteList, sets it on the pager, attaches the mediator and then calls updateEmptyState. With zero notes the adapter just reports zero items, and the mediator produces zero tabs. The visible result matches today's empty branch, because updateEmptyState shows no_notes_text and hides the tabs and pager. The one difference is that the off-screen limit becomes 1 instead of being left unset, which is harmless with no pages. The comment saying the adapter is never created with no notes becomes false, so it has to go.

I keep the load in onCreate rather than moving it entirely into onResume. Something may inspect the activity right after creation, and tests might drive the controller only through create. If the pages were filled only on resume, those callers would see an empty pager. onResume already reloads after onCreate today whenever onCreate found notes, so the double read on first launch is not new in that case.

noNotesText becomes a field, set in onCreate. Then updateEmptyState can use it, and the delete handler no longer needs its own findViewById. The handler keeps its order: delete the row, remove the entry, call notifyItemRemoved. After that it calls updateEmptyState instead of repeating the three visibility lines. This is possible because the adapter is an inner class and noteList is the very list it holds as notes. When the last note goes, the outcome is the same as today. When others remain, the only change is that the off-screen limit drops to the new count. The comment on the inner class about reaching tabLayout and viewPager has to be reworded to match.

Finding the note again needs care, because I do not know the declared type of getNoteId. It is passed to putExtra and to deleteNote, so it could be an int, a long or a String. I capture it as an Object, which boxes a primitive. I then compare it with equals against each note's getNoteId, which boxes the same way. An Integer equals an Integer of the same value, so this works whatever the exact type is, without guessing and without another import. If the shown index is out of range before the reload, for example because the list was empty, the remembered id is null and the search reports -1.

When the remembered note is gone, I fall back to Math.min(shownPosition, noteList.size() - 1). The user stays on the same slot, or on the last page if the list got shorter. If the list is empty, reloadNotes returns right after updateEmptyState and never calls setCurrentItem. I call setCurrentItem with smoothScroll false, so coming back from the editor does not animate across pages.

Take the examples. With C, B, A shown and the user on B, a reload returning B, A puts them on position 0, which is still B. Before, they would presumably have stayed on index 1 and seen A. With the user on page 2, which is A, and A removed, the reload gives C, B. The id search fails, so the fallback gives min(2, 1), which is 1, showing B. If the reload returns nothing, the message appears and the tabs and pager are hidden, where before they stayed up and blank. If the screen opened empty and two notes now exist, they appear as two tabs, labelled with note_number_label for 1 and 2, where before nothing happened.

Tab labels need nothing extra. TabLayoutMediator listens to the adapter's change notifications and rebuilds its tabs, so notifyDataSetChanged and notifyItemRemoved keep the labels numbered from 1. The edit button already reads getAdapterPosition at click time, so its title stays in line with the tabs after a reload.

A test should pin down the following. Launching with no stored notes shows the empty message, and after notes are inserted and the activity resumes, the pager is visible with the right number of tabs. Deleting all notes outside the screen and resuming shows the empty message. Resuming after the note ahead of the current one is removed keeps the same note id on screen. Deleting the last note through the dialog still leaves the empty state. A helper returning null must not crash either onCreate or onResume.

@@ -51,6 +51,10 @@
      * Parsed once in onCreate and reused by onResume to reload the same recording's notes.
      */
     private int recordingIdInt;
+    /**
+     * Message shown instead of the tabs and pager whenever the recording has no notes.
+     */
+    private TextView noNotesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,54 +77,34 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        TextView noNotesText = findViewById(R.id.no_notes_text);
+        noNotesText = findViewById(R.id.no_notes_text);
 
         // Integer.parseInt throws NumberFormatException if the extra is missing or not a decimal
         // integer, so callers must supply it.
         recordingIdInt = Integer.parseInt(recordingId);
 
-        Notes_Database_Helper dbHelper = new Notes_Database_Helper(this);
-        noteList = dbHelper.getNotesByRecordingId(recordingIdInt);
-        // Reverses the order returned by the helper, so the first tab shows the last row it
-        // returned; the null check guards the reverse call.
-        if (noteList != null) {
-            Collections.reverse(noteList);
-        }
-
-        // With no notes the adapter is never created, which also makes onResume skip its reload.
-        if (noteList == null || noteList.isEmpty()) {
-            noNotesText.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            pagerAdapter = new NotesPagerAdapter(noteList, this);
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps every page built off-screen: with 3 notes the limit is 3. Math.max keeps the
-            // value at least 1, the smallest limit ViewPager2 accepts.
-            viewPager.setOffscreenPageLimit(Math.max(1, noteList.size()));
-
-            // Labels are numbered from 1 by position, so position 0 gets the label for note 1; the
-            // edit button builds the same label so the editor title matches the tab.
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                    tab.setText(getString(R.string.note_number_label, position + 1))
-            ).attach();
-        }
+        noteList = loadNotes();
+
+        // The adapter and tabs are set up even with no notes, so a later reload in onResume can
+        // fill the pages without rebuilding anything.
+        pagerAdapter = new NotesPagerAdapter(noteList, this);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Labels are numbered from 1 by position, so position 0 gets the label for note 1; the
+        // edit button builds the same label so the editor title matches the tab.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setText(getString(R.string.note_number_label, position + 1))
+        ).attach();
+
+        updateEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the editor the pages show the notes as stored now, not as loaded in onCreate.
-        if (pagerAdapter != null) {
-            // Reversed the same way as in onCreate so page positions keep the same order.
-            ArrayList<Note> stored = new Notes_Database_Helper(this).getNotesByRecordingId(recordingIdInt);
-            Collections.reverse(stored);
-            // Cleared and refilled rather than replaced because the adapter keeps a reference to
-            // this list.
-            noteList.clear();
-            noteList.addAll(stored);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // Back from the editor the pages show the notes as stored now, not as loaded in onCreate,
+        // and the empty message appears if none are left or disappears once some exist.
+        reloadNotes();
     }
 
     @Override
@@ -135,8 +119,74 @@
     }
 
     /**
-     * Inner (non-static) class so the delete handler can reach the activity's views and its
-     * tabLayout and viewPager fields.
+     * Reads this recording's notes in the order the pages show them: reversed from the helper's
+     * order, so the first tab shows the last row it returned. A null result counts as no notes.
+     */
+    private ArrayList<Note> loadNotes() {
+        ArrayList<Note> stored = new Notes_Database_Helper(this).getNotesByRecordingId(recordingIdInt);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        Collections.reverse(stored);
+        return stored;
+    }
+
+    /**
+     * Refills noteList in place from the database, keeps the pager on the note that was showing
+     * when that note still exists, and switches between the pages and the empty message.
+     */
+    private void reloadNotes() {
+        int shownPosition = viewPager.getCurrentItem();
+        Object shownNoteId = null;
+        if (shownPosition >= 0 && shownPosition < noteList.size()) {
+            shownNoteId = noteList.get(shownPosition).getNoteId();
+        }
+
+        ArrayList<Note> stored = loadNotes();
+        // Cleared and refilled rather than replaced because the adapter keeps a reference to
+        // this list.
+        noteList.clear();
+        noteList.addAll(stored);
+        pagerAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (noteList.isEmpty()) return;
+        int target = positionOfNote(shownNoteId);
+        if (target < 0) {
+            // The note that was showing is gone: stay on the same slot, or on the last page if
+            // the list got shorter.
+            target = Math.min(shownPosition, noteList.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page position of the note with the given id, or -1 if no page shows it.
+     */
+    private int positionOfNote(Object noteId) {
+        if (noteId == null) return -1;
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteId.equals(noteList.get(i).getNoteId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tabs and pager when there are notes and the empty message when there are none.
+     * Also keeps every page built off-screen: with 3 notes the limit is 3. Math.max keeps the
+     * value at least 1, the smallest limit ViewPager2 accepts.
+     */
+    private void updateEmptyState() {
+        boolean empty = noteList.isEmpty();
+        noNotesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setOffscreenPageLimit(Math.max(1, noteList.size()));
+    }
+
+    /**
+     * Inner (non-static) class so the delete handler can reach the activity's empty-state switch
+     * after it removes a page.
      */
     class NotesPagerAdapter extends RecyclerView.Adapter<NotesPagerAdapter.NotePageHolder> {
 
@@ -209,13 +259,9 @@
                             dbHelper.deleteNote(notes.get(pos).getNoteId());
                             notes.remove(pos);
                             notifyItemRemoved(pos);
-                            // Removing the last note switches the screen to the same empty state
-                            // onCreate shows.
-                            if (notes.isEmpty()) {
-                                findViewById(R.id.no_notes_text).setVisibility(View.VISIBLE);
-                                tabLayout.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.GONE);
-                            }
+                            // Refreshes the off-screen limit and, when this was the last note,
+                            // switches to the same empty state onCreate and onResume show.
+                            updateEmptyState();
                         })
                         .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                         .show();
